A version object from the server carries an update type and the latest version as text, but nothing relates them to the version the user has installed. Each screen has to interpret the number and compare version text itself, and plain text comparison gets cases like 2.10 against 2.9 wrong. Callers should be able to ask a response, or its version object, whether an update applies to a given installed version and whether it is mandatory. A missing version object or an unknown update type means no update; if either version cannot be read as dotted numbers, the server's update type decides. Existing accessors keep their results.

The response hands out its version object through the redirectable read of `version`, and that object offers `getUpdate_type` and `getLatest_version`. Both return what they hold. The comment in the first says a number outside 0, 1 and 2 passes through unchanged, and the comment in the second says that no comparison with any other version happens there. So the facts needed for an update decision are present, but the decision itself is left to whoever reads them.

That is a poor place to leave it. The request layer in `ApiRequest` already takes the version object out of a result, and any code that wants to show a prompt has to do three things: check that the object exists, know which update types count as an offer, and relate `latest_version` to the installed version. The last step is the one most easily done wrong, because the version arrives as a `String` and strings invite `compareTo`.

Take a version object with `update_type` 1 and `latest_version` "2.10.0", on a device running "2.9.3". Today the getters return 1 and "2.10.0", and a caller comparing text finds "2.10.0" sorting before "2.9.3", since '1' precedes '9', so it concludes that the device is ahead. With the new methods, the second parts are compared as the numbers 10 and 9, `hasUpdateFor("2.9.3")` gives true, and `isUpdateRequiredFor("2.9.3")` gives false because the type is not `UPDATE_TYPE_NEED`.

Now the same object on a device running "2.10". The getters still return 1 and "2.10.0", and a caller trusting the type alone would prompt a user who is already up to date. The new comparison treats a missing trailing part as 0, so "2.10" and "2.10.0" are equal, and `hasUpdateFor("2.10")` gives false. I want that padding because the two spellings name the same release, and a text equality check would miss it.

I have to settle which source wins when the type and the numbers disagree. I let the server's type make the offer and let the version numbers only withdraw it. If the type is `UPDATE_TYPE_NO`, a higher `latest_version` does not produce an update, since the server may be holding a release back. If the type offers one but the installed version is already at or past the latest, there is nothing to install and the answer is false.

Unreadable versions need a deliberate rule. A null, an empty string or something like "2.1-beta" cannot be ordered safely with this simple scheme. Treating it as up to date would silently swallow a mandatory update, which is the worse mistake. So `isInstalled` answers true only when both texts parse and the installed one is not older; otherwise the server's type stands. With type 2 and a null `latest_version`, both questions therefore answer true for any installed version.

Unknown update types go the other way. `getUpdate_type` keeps returning them raw, and I do not want to change that, because a caller may already deal with a value I do not know about. For the new questions, though, a type that is neither `UPDATE_TYPE_CAN` nor `UPDATE_TYPE_NEED` is not an offer. I test for those two constants by name instead of writing "greater than zero", so that a future 3 does not become a prompt by accident.

There is a trap in the class layout. `VesionsEntity` is itself a `BaseEntity`, and the comment above its constructor notes that it carries a version field of its own. If the response-level methods were simply inherited, calling `hasUpdateFor` on a version object would look at that inner field, probably find null, and always say no. I therefore override both methods in `VesionsEntity` so that they answer from its own type and version. The response-level ones delegate to the object, and the same name means the same thing on either.

The response-level methods also absorb the missing object. `version` is null when nothing has filled it, and a response without version information offers no update, so false is the natural answer. This is the check each caller would otherwise repeat before it could ask anything at all. I read the object once into a local and test that local, so a redirected getter is consulted a single time per question.

The other shape I considered is a method that returns a comparison result and leaves the caller to combine it with the type. That would fix the text ordering problem but keep the policy scattered, and it has no good value for "cannot be compared". Two yes-or-no questions match what a prompt needs to know: whether to show it, and whether it may be dismissed. The comparison stays private, so its rules can be refined later without touching callers.

The accessors around here look up a replacement by class id and method id, and I have no legitimate id to give the new methods. Making numbers up risks colliding with ids already assigned elsewhere. Instead the new methods go through `getVersion`, `getUpdate_type` and `getLatest_version`, so a redirected getter still influences the answer. The header comment describes the lookup scheme, so it should say plainly that these questions have no id of their own.

For parsing I accept one or more groups of one to nine digits separated by dots, after trimming surrounding whitespace. The nine-digit limit keeps each part at or below 999999999, which fits an `int`, so `Integer.parseInt` cannot fail on text that has passed the pattern. Signs, letters, empty parts and a trailing dot all make the text unreadable and lead to the fallback, with no exception reaching the caller.

No field is introduced, so the JSON mapping has nothing new to pick up. One thing still has to be checked: if these entities are stored through Java serialization between app releases without a fixed version id, public methods alter the computed id, and old copies would be rejected. That is probably not how they are kept, and passing them between screens of the same build is unaffected.

A test should pin the ordering with "2.10.0" against "2.9.3" and equality with "2.10" against "2.10.0". It should also cover an installed version ahead of the latest, types 0, 1, 2 and 3, a null version object, and null or "2.1-beta" on either side with type 2. Asking the same question of the response and of its version object should give the same result, which guards the override. The two existing getters should still return their raw values throughout.

@@ -5,7 +5,8 @@
  * with the same method id, this, and the boxed argument, and the field is left untouched.
  * Otherwise the field is read or written directly. BaseEntity uses class id 2136, the nested
  * HotFixEntity 2134 and VesionsEntity 2135, while isSuccessful turns the response code into a
- * success flag.
+ * success flag. The update questions hasUpdateFor and isUpdateRequiredFor have no method id of
+ * their own: they read through the getters, so a redirected getter still decides what they see.
  */
 package cn.fenvonix.westore.models.entity.base;
 
@@ -287,6 +288,29 @@
     }
 
     /**
+     * 判断已安装的版本是否有可用更新
+     *
+     * @param installedVersion 已安装的版本号
+     * @return
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        // A response without a version object offers no update.
+        VesionsEntity latest = getVersion();
+        return latest != null && latest.hasUpdateFor(installedVersion);
+    }
+
+    /**
+     * 判断已安装的版本是否必须更新
+     *
+     * @param installedVersion 已安装的版本号
+     * @return
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        VesionsEntity latest = getVersion();
+        return latest != null && latest.isUpdateRequiredFor(installedVersion);
+    }
+
+    /**
      * 获取门店的营业额总额
      *
      * @return
@@ -461,7 +485,7 @@
         public int getUpdate_type() {
             // The value is returned raw, without being checked against UPDATE_TYPE_NO,
             // UPDATE_TYPE_CAN or UPDATE_TYPE_NEED (0, 1, 2). A number outside those from the
-            // server passes through unchanged.
+            // server passes through unchanged here, while hasUpdateFor takes it as no update.
             IncrementalChange incrementalChange = InstantFixClassMap.get(2135, 15602);
             return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(15602, this)).intValue() : update_type;
         }
@@ -487,7 +511,8 @@
          */
         public String getLatest_version() {
             // The version text is kept exactly as the server sent it; no comparison with any other
-            // version happens here.
+            // version happens here. hasUpdateFor and isUpdateRequiredFor do compare it, and they
+            // read it through this getter.
             IncrementalChange incrementalChange = InstantFixClassMap.get(2135, 15600);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(15600, this) : latest_version;
         }
@@ -504,6 +529,58 @@
             } else {
                 this.latest_version = latest_version;
             }
+        }
+
+        /**
+         * 判断已安装的版本是否有可用更新
+         *
+         * @param installedVersion 已安装的版本号
+         * @return
+         */
+        @Override
+        public boolean hasUpdateFor(String installedVersion) {
+            // Overridden so that a version object answers for itself and not for the version field
+            // it inherits. The server's update type makes the offer; the version numbers can only
+            // withdraw it.
+            int type = getUpdate_type();
+            boolean offered = type == UPDATE_TYPE_CAN || type == UPDATE_TYPE_NEED;
+            return offered && !isInstalled(installedVersion);
+        }
+
+        /**
+         * 判断已安装的版本是否必须更新
+         *
+         * @param installedVersion 已安装的版本号
+         * @return
+         */
+        @Override
+        public boolean isUpdateRequiredFor(String installedVersion) {
+            return getUpdate_type() == UPDATE_TYPE_NEED && !isInstalled(installedVersion);
+        }
+
+        /**
+         * 判断已安装的版本是否不低于最新版本
+         *
+         * @param installedVersion 已安装的版本号
+         * @return
+         */
+        private boolean isInstalled(String installedVersion) {
+            int[] latest = parseVersion(getLatest_version());
+            int[] installed = parseVersion(installedVersion);
+            // Without two readable versions nothing is known, so the server's update type stands.
+            if (latest == null || installed == null) {
+                return false;
+            }
+            // A missing trailing part counts as 0, so 2.10 and 2.10.0 are the same version.
+            int length = Math.max(latest.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return installedPart > latestPart;
+                }
+            }
+            return true;
         }
 
         /**
@@ -618,6 +695,25 @@
         public VesionsEntity() {
             InstantFixClassMap.get(2135, 15595);
         }
+
+        /**
+         * 解析以点分隔的版本号，无法解析时返回null
+         *
+         * @param text
+         * @return
+         */
+        private static int[] parseVersion(String text) {
+            // At most nine digits per part, so every part fits an int.
+            if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
 
 }
